The verification screen says the code "expires in 10 minutes", but nothing on the screen tracks that. Someone who comes back to the screen after a long break can still submit a dead code and only learns from the server that it no longer works. The timing is also fragile in another way. When the screen is recreated, for example on rotation, the resend cooldown starts again from a full minute. I want the instructions to show a live countdown of the code's remaining life. An expired code should be stopped before it is sent, with a prompt to resend. A successful resend should restart that lifetime. Recreating the screen should resume both countdowns rather than reset them.

Today the instructions are a fixed sentence set once in onCreate: "We sent a 6-digit code to " plus maskedEmail plus ". The code expires in 10 minutes." onCreate ends by calling startResendCooldown(). That method cancels any running timer, disables btnResendCode and starts a new CountDownTimer(60000, 1000). Every lifetime number on this screen is therefore either printed text or a countdown built fresh from a literal.

There are two weaknesses, and they come from the same cause. The first is that the screen keeps no record of when the code it describes was issued, so it cannot tell the user how long is left. verifyCode checks only the format against ^[0-9]{6}$ and then sends the request whatever the age of the code. The second is that onCreate runs again on every recreation and unconditionally starts a new 60-second cooldown. So if a user rotates the phone 20 seconds after opening the screen, the resend button goes back to a full minute when about 40 seconds should remain. If the cooldown had already ended, rotation disables the button again for another minute.

I plan to hold both timings as absolute deadlines, resendAvailableAt and codeExpiresAt. Each timer then works out its remaining time from its deadline. With deadlines in place, saving and restoring becomes two longs in the Bundle, and the countdowns stay correct however often the activity is rebuilt. The clock is SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock. It keeps counting while the app is in the background. It also survives process death, so a restored screen can compare against deadlines saved before the process was killed.

I keep this in the saved instance state and not in SharedPreferences. Login and Register each start this activity with a new Intent. A new launch stands for a new verification step, and the existing behaviour already assumes the code was just sent: it starts a full cooldown and says the code expires in 10 minutes. If deadlines carried over between launches, the timing of an earlier code would apply to a later one. Instance state covers exactly the case I care about, the same screen being rebuilt, and nothing else.

In onCreate, a null savedInstanceState keeps the current meaning: now plus RESEND_COOLDOWN_MS (60000, the same value as before) and now plus CODE_LIFETIME_MS (ten minutes, matching the sentence already shown). A non-null state goes through restoreDeadline. That helper returns the full duration when the key is missing and otherwise caps the saved deadline at now plus the maximum duration. The cap matters because elapsedRealtime restarts at boot. If a saved state ever outlived a reboot, its deadline could sit far in the future, and without the cap a countdown could read more than ten minutes or keep resend disabled far longer than a minute. A deadline already in the past passes through unchanged and shows up as "already expired" or "resend available now".

startResendCooldown keeps its name and its guarantee that only one countdown drives the button. It now builds the timer from resendAvailableAt minus now instead of from 60000. When that difference is zero or less, it restores the "Resend code" label, enables the button and returns without creating a timer. I also clear resendTimer to null after cancelling it, so onDestroy never cancels a timer object that is no longer in use. onTick is unchanged, so the label still rounds down and never reads "0s".

The expiry countdown follows the same shape in startExpiryCountdown. It cancels any earlier expiry timer, computes the time left from codeExpiresAt, and either shows the expired message straight away or starts a one-second CountDownTimer. That timer rewrites txtVerificationEmail on each tick and shows the expired message in onFinish. The instructions now get their text only through this path, so the one-time setText in onCreate goes away. Its wording is kept up to the time, which changes from "10 minutes" to a minutes:seconds value.

For the format I round up to whole seconds with (millisLeft + 999) / 1000. With millisLeft at 600000 that is 600 seconds, which reads "10:00". With 599500 it is also 600 seconds, so the first tick does not jump to "9:59" straight away. With 500 it is 1 second, "0:01", so the text never shows "0:00" while the code still counts as valid. Seconds below ten get a leading zero, so 65 seconds reads "1:05". I build this with plain concatenation, which matches the rest of the file and needs no Locale import. This rounding is the reverse of the resend label, and the two choices have different reasons. A code that reads as expired while it still works would be more misleading than a resend button that shows one second less.

verifyCode gains one check, placed after the format check and before setBusy(true). If isCodeExpired() is true, meaning elapsedRealtime is at or past codeExpiresAt, a long toast says "This code has expired. Tap Resend code to get a new one." and no request is sent. The local deadline runs from when this screen opened or from the last successful resend. Both moments come after the server issued the code, so the local deadline should not fall earlier than the server's, and a code the server would still accept should not be blocked. A code that is malformed and also expired still gets the format message first, as it does now.

The resend success branch now resets both deadlines from the same now value, then calls startResendCooldown() and startExpiryCountdown(). The new code gets a fresh ten-minute countdown and the button gets its minute of cooldown, as before. Failure paths are unchanged. They re-enable the button and leave the expiry as it was, because no new code exists. A successful resend after expiry also replaces the expired message with the new countdown.

onSaveInstanceState writes the two deadlines under their own keys. onDestroy now cancels both timers, and its comment changes to match. After the early finish in onCreate both timers are still null, so the null checks remain. In that path onSaveInstanceState would save zeros if it were called at all, but a restored screen would finish again for the same missing extras, so nothing depends on those values.

Here is the rotation example with the new lines. The screen opens, the user rotates it 20 seconds later, and the saved resendAvailableAt is 40 seconds ahead. The rebuilt screen starts a 40-second timer, so the label reads about "Resend in 40s" and not a fresh minute, and the instructions read about "9:40". In the second example the screen sits in the background for eleven minutes and the user then types a correct-looking six-digit code. Today that code goes to the server and the toast shows whatever the server answers. With the change, the instructions already say the code has expired, Verify shows the expired toast, and no request goes out.

Tests should cover the following. A fresh start shows "10:00" and a disabled resend button. A restored state with deadlines 20 seconds and 5 minutes ahead resumes at those values. A restored state with deadlines in the past shows the expired message and an enabled "Resend code". A deadline far beyond the maximum is capped to the full duration. An expired code never reaches the request queue. A successful resend restarts both countdowns, and a failed one leaves the expiry alone. For the formatting, the values 600000, 599500, 65000 and 500 should produce "10:00", "10:00", "1:05" and "0:01".

@@ -4,13 +4,16 @@
  * Verify and resend each POST form fields to a PHP endpoint and treat a "success" value of "1" as
  * success. A successful verification returns to Login with the email prefilled. A 60-second
  * countdown keeps the resend button disabled, starting when the screen opens and again after each
- * successful resend.
+ * successful resend. A second countdown tracks the code's 10-minute lifetime, shows the time left
+ * in the instructions and stops expired codes from being submitted. Both deadlines are kept in the
+ * saved instance state, so recreating the screen resumes them instead of starting over.
  */
 package com.example.denteeth2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,20 @@
     private TextView txtBackToLogin;
 
     private CountDownTimer resendTimer;
+    private CountDownTimer expiryTimer;
+
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long CODE_LIFETIME_MS = 10 * 60 * 1000;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_CODE_EXPIRES_AT = "code_expires_at";
+
+    /**
+     * Deadlines on the SystemClock.elapsedRealtime() clock. Wall-clock changes do not move them,
+     * and they keep counting while the app is in the background.
+     */
+    private long resendAvailableAt;
+    private long codeExpiresAt;
 
     /**
      * Both endpoints are built from ApiConfig.BASE_URL when the activity instance is created.
@@ -85,13 +102,33 @@
                 new InputFilter.LengthFilter(6)
         });
 
-        txtVerificationEmail.setText("We sent a 6-digit code to " + maskedEmail + ". The code expires in 10 minutes.");
-
         btnVerifyEmail.setOnClickListener(v -> verifyCode());
         btnResendCode.setOnClickListener(v -> resendCode());
         txtBackToLogin.setOnClickListener(v -> openLogin());
 
+        // A fresh screen assumes the code was just sent. A recreated screen (rotation, or the
+        // process being restored) resumes the saved deadlines so neither countdown starts over.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            resendAvailableAt = restoreDeadline(savedInstanceState, STATE_RESEND_AVAILABLE_AT, now, RESEND_COOLDOWN_MS);
+            codeExpiresAt = restoreDeadline(savedInstanceState, STATE_CODE_EXPIRES_AT, now, CODE_LIFETIME_MS);
+        } else {
+            resendAvailableAt = now + RESEND_COOLDOWN_MS;
+            codeExpiresAt = now + CODE_LIFETIME_MS;
+        }
+
         startResendCooldown();
+        startExpiryCountdown();
+    }
+
+    /**
+     * Reads a saved deadline. A missing key gives the full duration. elapsedRealtime restarts at
+     * boot, so a deadline further away than the full duration cannot be trusted and is capped.
+     */
+    private static long restoreDeadline(Bundle state, String key, long now, long maxDuration) {
+        if (!state.containsKey(key)) return now + maxDuration;
+        long deadline = state.getLong(key);
+        return Math.min(deadline, now + maxDuration);
     }
 
     private void verifyCode() {
@@ -100,6 +137,13 @@
         // rejected before any request is sent.
         if (!code.matches("^[0-9]{6}$")) {
             Toast.makeText(this, "Enter the 6-digit verification code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The local deadline counts from when this screen opened or the last resend succeeded, so
+        // it is not earlier than the server's. An expired code is stopped here instead of sent.
+        if (isCodeExpired()) {
+            Toast.makeText(this, "This code has expired. Tap Resend code to get a new one.", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -160,7 +204,12 @@
                         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
                         if ("1".equals(status)) {
+                            // A new code restarts both the resend cooldown and the code lifetime.
+                            long now = SystemClock.elapsedRealtime();
+                            resendAvailableAt = now + RESEND_COOLDOWN_MS;
+                            codeExpiresAt = now + CODE_LIFETIME_MS;
                             startResendCooldown();
+                            startExpiryCountdown();
                         } else {
                             btnResendCode.setEnabled(true);
                             btnResendCode.setText("Resend code");
@@ -196,13 +245,22 @@
     }
 
     /**
-     * Any running timer is cancelled first, so two countdowns never update the button at once.
+     * Counts down to resendAvailableAt. Any running timer is cancelled first, so two countdowns
+     * never update the button at once. A deadline already passed enables the button right away.
      */
     private void startResendCooldown() {
         if (resendTimer != null) resendTimer.cancel();
+        resendTimer = null;
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            btnResendCode.setText("Resend code");
+            btnResendCode.setEnabled(true);
+            return;
+        }
 
         btnResendCode.setEnabled(false);
-        resendTimer = new CountDownTimer(60000, 1000) {
+        resendTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down and the value is clamped to at least 1, so the
@@ -217,6 +275,53 @@
                 btnResendCode.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Counts down to codeExpiresAt and keeps the instructions showing the time left. Any running
+     * timer is cancelled first. A deadline already passed shows the expired message right away.
+     */
+    private void startExpiryCountdown() {
+        if (expiryTimer != null) expiryTimer.cancel();
+        expiryTimer = null;
+
+        long remaining = codeExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCodeExpired();
+            return;
+        }
+
+        showTimeLeft(remaining);
+        expiryTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeExpired();
+            }
+        }.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounds up so a full lifetime reads "10:00" and the last partial second reads "0:01",
+        // never "0:00" while the code is still valid.
+        long totalSeconds = (millisLeft + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        txtVerificationEmail.setText("We sent a 6-digit code to " + maskedEmail
+                + ". The code expires in " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + ".");
+    }
+
+    private void showCodeExpired() {
+        txtVerificationEmail.setText("The code sent to " + maskedEmail
+                + " has expired. Tap Resend code to get a new one.");
+    }
+
+    private boolean isCodeExpired() {
+        return SystemClock.elapsedRealtime() >= codeExpiresAt;
     }
 
     /**
@@ -232,10 +337,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved deadlines stay
+        // meaningful when the screen is restored.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so it no longer changes the button after the activity is destroyed.
-        // After the early finish in onCreate the timer is still null.
+        // Stops both countdowns so they no longer change the views after the activity is
+        // destroyed. After the early finish in onCreate the timers are still null.
         if (resendTimer != null) resendTimer.cancel();
+        if (expiryTimer != null) expiryTimer.cancel();
         super.onDestroy();
     }
 }
